The login tests leave several paths unchecked. The dashboard test logs in through a shared helper, so nothing proves that filling in the form and pressing the button finishes the login screen and opens the dashboard. A rejected password is checked only for its toast, not for leaving no token or session behind. The blank-password case does not show that no toast or next screen appeared. Case-insensitive username matching is claimed in a comment but never exercised. These gaps should be covered so regressions in the visible login flow fail a test.

The class drives the login screen under Robolectric using the helpers it inherits: type, click, settle, await and login. Five cases exist now. The launcher intent opens the form. A blank password sets the field error and keeps access_token at "0". A seeded parent logged in through login() sees "Sara Ahmed" after the welcome text in the dashboard toolbar. A wrong password shows "Invalid username or password." as a toast and does not finish the activity. A stored IS_LOGIN flag makes the activity finish during setup and start DashBoard.

The successful path is the weakest. seededParentLogsInAndReachesTheDashboardWithName calls login("sara@example.com", "secret1") and then builds DashBoard directly. It proves that the reply was stored, since the dashboard reads the full name and IS_LOGIN is true. It does not prove that LoginActivity itself finishes and starts DashBoard after a good reply. That is the most visible behaviour of the screen, and only the saved-session case covers it. A broken login button handler, one that stores the session but never navigates, would pass every current test.

The negative paths are also looser than their names suggest. wrongPasswordShowsTheServersMessageAndStays checks the toast text and that the activity is not finishing. A handler that showed the server message but still wrote a token, set IS_LOGIN or started the dashboard would pass. emptyPasswordShowsItsErrorAndSendsNothing checks the field error, isFinishing and the "0" token. "Sends nothing" would be stronger if it also showed that no toast was produced and no activity was started after settle().

Finally, the comment in the dashboard test says the backend matches email or username ignoring case. Only the email form is exercised on a successful login, and always in lower case, so that claim has no test.

I add cases and sharpen existing ones in the same style rather than restructure anything. The first new case, submittingTheFormStartsTheDashboardAndFinishes, builds LoginActivity, types "sara" and "secret1", clicks login_btn and waits with await until activity.isFinishing() is true. Waiting matters because the reply arrives after a network round trip, just as the wrong-password case waits for its toast. The test then asserts that the next started activity is DashBoard, using the same shadowOf(...).getNextStartedActivity().getComponent().getClassName() chain as the session test. It also asserts that IS_LOGIN is true and that access_token is no longer "0". For that last check I import assertNotEquals from org.junit.Assert, which belongs to the JUnit the file already uses.

I considered checking navigation inside the existing dashboard test instead. That test deliberately goes through the login() helper and opens DashBoard on its own to check the toolbar title. Mixing form-driving into it would blur which half failed. A separate case keeps "the form navigates" apart from "the dashboard shows the name".

The second new case, usernameIsMatchedIgnoringCase, calls login("SARA", "secret1"). It then builds DashBoard as the existing test does and asserts the same toolbar title, IS_LOGIN true and a stored token. Using the upper-case username rather than the email exercises both halves of the comment's claim in one case. It relies on the login() helper in the base class, which probably does not fail by itself on a rejected login. The assertions on IS_LOGIN and the title are therefore what carry the check. If the helper does assert success, the case fails earlier with the same meaning.

For the wrong-password case, after the toast is seen the test also asserts that access_token still reads "0", that getLoginSession(activity, "IS_LOGIN") is false and that getNextStartedActivity() is null. Checking after await is safe because the toast means the reply has been handled. The IS_LOGIN default being false follows from the other cases: a fresh run shows the form rather than skipping to the dashboard, and only an explicit createLoginSession(..., true) causes the skip.

For the blank-password case, after settle() I assert that ShadowToast.getTextOfLatestToast() is null and that no activity was started. Robolectric resets the toast shadow between tests, so a toast left over from another case cannot mask this one. Settle still runs first, as the existing comment asks, so the new negative checks also cannot pass just because nothing has run yet.

As an example, with "sara" and "wrong-1" the wrong-password case today passes once the toast reads "Invalid username or password." and isFinishing() is false. With the sharpened case it additionally requires access_token to equal "0", IS_LOGIN to be false and the next started activity to be null. With "sara" and "secret1" typed into the form there is no test today. The new case requires isFinishing() to become true, the next activity to be DashBoard and access_token to differ from "0". The header comment describes the checked behaviours, so I extend it to mention the form-driven login, the case-insensitive username and the stricter negative checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen under Robolectric through AppTest's helpers. It checks that the launcher
- * opens the form, and that a blank password is stopped on the device with nothing stored. It
- * checks that a valid parent reaches the dashboard with their full name, that a wrong password
- * shows the server's own message, and that a saved session skips the form entirely.
+ * opens the form, and that a blank password is stopped on the device with nothing stored, no toast
+ * and no activity started. It checks that a valid parent reaches the dashboard with their full
+ * name, that a username is matched ignoring case, that a wrong password shows the server's own
+ * message and leaves no token or session behind, that a saved session skips the form entirely,
+ * and that submitting the form itself finishes the screen and starts the dashboard.
  */
 package com.ralrinia.jan2018.activity;
 
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,9 @@
         assertFalse(activity.isFinishing());
         // The access_token preference still reading "0" shows that no login reply was stored.
         assertEquals("0", Helper.getPreference(activity, "access_token"));
+        // Nor did a toast appear or another screen start, so the check never reached the network.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,6 +75,18 @@
     }
 
     @Test
+    public void usernameIsMatchedIgnoringCase() throws Exception {
+        // The backend compares usernames without regard to case, so the seeded username typed in
+        // upper case still opens a session for the same parent.
+        login("SARA", "secret1");
+        DashBoard dashBoard = Robolectric.buildActivity(DashBoard.class).setup().get();
+        android.support.v7.widget.Toolbar toolbar = dashBoard.findViewById(R.id.toolbar);
+        assertEquals(dashBoard.getString(R.string.welcome_text) + " Sara Ahmed", toolbar.getTitle().toString());
+        assertTrue(Helper.getLoginSession(dashBoard, "IS_LOGIN"));
+        assertNotEquals("0", Helper.getPreference(dashBoard, "access_token"));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(activity, R.id.email_et, "sara");
@@ -79,6 +97,10 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid username or password.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A rejected login stores no token, opens no session and starts no other screen.
+        assertEquals("0", Helper.getPreference(activity, "access_token"));
+        assertFalse(Helper.getLoginSession(activity, "IS_LOGIN"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,4 +113,17 @@
         assertEquals(DashBoard.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(activity.findViewById(R.id.login_btn));
     }
+
+    @Test
+    public void submittingTheFormStartsTheDashboardAndFinishes() throws Exception {
+        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, R.id.email_et, "sara");
+        type(activity, R.id.password_et, "secret1");
+        click(activity, R.id.login_btn);
+        // The screen only finishes once the reply arrives, so the test waits for that first.
+        await(() -> activity.isFinishing());
+        assertEquals(DashBoard.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Helper.getLoginSession(activity, "IS_LOGIN"));
+        assertNotEquals("0", Helper.getPreference(activity, "access_token"));
+    }
 }
